The notification light tests only ever check the colours of the one row stored for com.example.mail, and the expected package and colours are written into the check itself. With a second stored app, nothing shows that its notification carries the colours of its own row and not those of the mail row or the row stored first. The same is true for the flashing light. A listener that picked the wrong row, or always the first row, would pass today. The check should take any stored app's expected package and colours, and new cases should cover a second app under both light types.

The test builds a fresh listener for each post, hands it a StatusBarNotification, idles the main looper and returns the next started service intent. checkStarted then compares that intent with fixed expectations: the service class passed in, the package "com.example.mail", color1 0xFF0000AA, color2 0xFFFFFF00, pName "Anna", message "See you at 8" and status 1. The colour literals also appear in setUp, where store saves the mail row, and a comment there says checkStarted expects exactly these values.

The gap is in what a match is allowed to return. onlyTheExactStoredPackageLightsUp stores a second row for com.example.chat with 0xFF00AA00 and 0xFF000000, but it only posts "com.example.other", "com.example.Mail" and "com.example.mail". The chat row is never posted, so its colours never reach an assertion. A listener that took the first stored row's colours for any match, or read the colours from the wrong row, would pass the whole class as long as the mail row happens to be first. That is the part of the listener's job that maps a package to its stored colours, and right now only one entry of that mapping is tested.

The fix I want is for checkStarted to take the expected package and both colours as arguments. The current two-argument form stays as a shorthand that delegates with "com.example.mail" and the mail colours. That way every existing call keeps checking what it checks today, and no assertion becomes weaker. The other extras, pName, message and status, come from the notification that post builds, not from the row, so they stay fixed in the shared body.

I considered copying checkStarted into a second helper for the chat row, but that would duplicate seven assertions and let the two drift apart. I also considered reading the expected colours back from the database in the test, but then the test would just repeat whatever the DAO returns and could no longer catch a mix-up between rows. Literal expectations are the point.

To keep the values in one place, the mail colours become constants named MAIL_BG and MAIL_TEXT, and the chat colours become CHAT_BG and CHAT_TEXT. setUp stores the mail row with the constants, the shorthand checkStarted uses them, and the existing second store call in onlyTheExactStoredPackageLightsUp uses the chat constants. The values stay the same: 0xFF0000AA, 0xFFFFFF00, 0xFF00AA00 and 0xFF000000. The setUp comment that says checkStarted expects exactly those values would no longer be quite right, so it changes to say these are the defaults unless a test names another row.

The first new case stores the chat row and posts com.example.chat, then com.example.mail, then com.example.chat again. Each started intent is checked against its own row. Posting mail in the middle and chat on both sides guards against a listener that keeps state from the previous match. Each post uses a new listener, so any such state would have to be static, but the order costs nothing. Today, posting com.example.chat is checked by nothing. With the new case, the intent must carry package "com.example.chat", color1 0xFF00AA00 and color2 0xFF000000. If the listener wrongly returned the mail row, color1 would be 0xFF0000AA and the case would fail at that assertion.

The second new case sets light type 1 before posting com.example.chat and expects PrimeFlasheServce with the chat colours. lightTypeOneStartsTheFlashingLight only proves the service choice for the mail row. The flashing path is probably built by a separate branch that copies the colour extras itself, so that branch deserves its own check that the matched row's colours reach it too.

Edge cases: post relies on getNextStartedService removing the intent it returns, so three posts in one test each see only their own start. That is already stated in post and holds for the new case. A mismatch in the service class is reported first, because checkStarted compares the component before the extras, so a wrong light type is not hidden behind a colour failure. Both new cases keep overlay permission granted and notifications on, as setUp leaves them, so they exercise only the row lookup.

Nothing outside the test helpers and the new cases has to change. No production code is touched, and the existing tests call the shorthand and get the same assertions as before. The new constants are private to the test class, so no other file can depend on them.

What the new cases pin down is simple. Every stored package reaches the started service with that row's background as color1 and that row's border colour as color2, under both the corner and the flashing light. Storing a second row changes neither what the first row produces nor which rows match.

@@ -36,6 +36,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationLightTest {
+    // Colours of the row that setUp stores for com.example.mail.
+    private static final int MAIL_BG = 0xFF0000AA;
+    private static final int MAIL_TEXT = 0xFFFFFF00;
+    // Colours of the second row that some tests store for com.example.chat.
+    private static final int CHAT_BG = 0xFF00AA00;
+    private static final int CHAT_TEXT = 0xFF000000;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final BlockerPrefs prefs = new BlockerPrefs(app);
 
@@ -49,9 +56,9 @@
         // that case.
         ShadowSettings.setCanDrawOverlays(true);
         prefs.setNotificationEnabled(true);
-        // The stored colours are 0xFF0000AA for the background and 0xFFFFFF00 for the text.
-        // checkStarted expects exactly these values.
-        store("com.example.mail", 0xFF0000AA, 0xFFFFFF00);
+        // The stored colours are MAIL_BG for the background and MAIL_TEXT for the text.
+        // checkStarted expects these values unless a test names another stored row.
+        store("com.example.mail", MAIL_BG, MAIL_TEXT);
     }
 
     private void store(String pkg, int bg, int text) {
@@ -83,10 +90,16 @@
     }
 
     private void checkStarted(Intent started, Class<?> service) {
+        checkStarted(started, service, "com.example.mail", MAIL_BG, MAIL_TEXT);
+    }
+
+    // The package and colours come from the stored row that should have matched; the title,
+    // text and status come from the notification post() builds and are the same for every row.
+    private void checkStarted(Intent started, Class<?> service, String pkg, int bg, int text) {
         assertEquals(service.getName(), started.getComponent().getClassName());
-        assertEquals("com.example.mail", started.getStringExtra("package"));
-        assertEquals(0xFF0000AA, started.getIntExtra("color1", 0));
-        assertEquals(0xFFFFFF00, started.getIntExtra("color2", 0));
+        assertEquals(pkg, started.getStringExtra("package"));
+        assertEquals(bg, started.getIntExtra("color1", 0));
+        assertEquals(text, started.getIntExtra("color2", 0));
         assertEquals("Anna", started.getStringExtra("pName"));
         assertEquals("See you at 8", started.getStringExtra("message"));
         // Every started intent carries status 1.
@@ -102,7 +115,7 @@
     public void onlyTheExactStoredPackageLightsUp() {
         // A second stored row must not affect matching: "com.example.other" and "com.example.Mail"
         // start nothing, and only the exact "com.example.mail" matches.
-        store("com.example.chat", 0xFF00AA00, 0xFF000000);
+        store("com.example.chat", CHAT_BG, CHAT_TEXT);
         assertNull(post("com.example.other"));
         assertNull(post("com.example.Mail"));
         checkStarted(post("com.example.mail"), PrimeCornerEdServce.class);
@@ -127,6 +140,28 @@
     }
 
     @Test
+    public void eachStoredAppLightsUpWithTheColoursOfItsOwnRow() {
+        // With two stored rows, each package reaches the service with its own row's colours,
+        // never with those of the other row or of the row stored first, whatever the order of
+        // the posts.
+        store("com.example.chat", CHAT_BG, CHAT_TEXT);
+        checkStarted(post("com.example.chat"), PrimeCornerEdServce.class, "com.example.chat",
+                CHAT_BG, CHAT_TEXT);
+        checkStarted(post("com.example.mail"), PrimeCornerEdServce.class);
+        checkStarted(post("com.example.chat"), PrimeCornerEdServce.class, "com.example.chat",
+                CHAT_BG, CHAT_TEXT);
+    }
+
+    @Test
+    public void lightTypeOneUsesTheColoursOfTheMatchedRow() {
+        // The flashing light takes its colours from the matched row just as the corner light does.
+        prefs.setLightType(1);
+        store("com.example.chat", CHAT_BG, CHAT_TEXT);
+        checkStarted(post("com.example.chat"), PrimeFlasheServce.class, "com.example.chat",
+                CHAT_BG, CHAT_TEXT);
+    }
+
+    @Test
     public void nothingStartsWithNotificationsOffOrWithoutOverlayPermission() {
         // Either condition alone, notifications off or no overlay permission, is enough to start
         // nothing for a stored package.
